Tabbed screens built on this base always open on their first tab. A screen that is launched to show, say, the second or third tab has no way to say so, and code holding the fragment cannot switch it to another tab either. Please let a tab screen open on a chosen tab, set by the subclass or by whoever creates the fragment through its arguments, and let callers switch tabs later, even before the views exist. An index that does not match an added page should be ignored, and the screen then opens on the first tab as it does today.

Right now initViews builds the TabPagerAdapter, lets the subclass fill it through addPages, hands it to mViewPager with an offscreen limit of 3 and binds mTabLayout to the pager. Nothing after that touches the current item, so the pager always starts at index 0. No hook exists to change this, and the fragment offers no public way to move to another page. A subclass could override initViews, call super and then move the pager itself, since mViewPager is protected, but every screen that wants this would repeat the same range checks. An outside caller, such as an activity that creates the fragment, has no access at all.

I want three sources for the start page, checked in a fixed order. The lowest is a protected hook, getStartPage, which returns 0 so that every existing subclass behaves exactly as before. Above it sits a public argument key, ARG_START_PAGE, which the creator of the fragment can put in its arguments Bundle. This is the usual way to configure a fragment, and it survives recreation, because the arguments do. Highest is a public selectPage method. It moves the pager right away when the views are ready. When they are not, it keeps the index in a private mPendingPage field, and initViews uses it as the start page.

I keep the resolution in one private method just before onViewClicked, resolveStartPage. It starts from getStartPage(). If getArguments() is non-null and contains ARG_START_PAGE, the argument replaces the hook's value. A pending index of 0 or more replaces both. Anything below 0 or not below pagerAdapter.getCount() falls back to 0. Because initViews calls it after addPages has filled the adapter, the count is real at that point. initViews clears mPendingPage once it has used it, and only calls setCurrentItem(startPage, false) when the result is above 0. The default path therefore never touches the pager and stays exactly as it is. Passing false skips the scroll animation on first display. SlidingTabLayout is already bound to the pager, so it probably follows the page change through its page listener, which keeps the indicator correct without calling the tab layout directly.

For selectPage, "ready" means both pagerAdapter and mViewPager are non-null. pagerAdapter alone is not enough. It stays set after the view is destroyed, while the generated ViewBinding sets mViewPager back to null on unbind. In that window a call is held as pending, and the next initViews applies it. When ready, selectPage checks the index against pagerAdapter.getCount() and ignores it if it is out of range. Otherwise it calls setCurrentItem with the animated default, since a switch on a visible screen should look like a user's swipe. A negative index given before the views exist is stored but treated as "none" by resolveStartPage, so it is ignored there too.

I considered making the offscreen limit or the tab layout click do something, since the click handler lists R.id.tabLayout without a case. Neither answers the actual gap. Opening on a specific tab is a job that belongs to this base class, and both BbsTabFragment and MySocialTabFragment get it without changes.

Some things change around this. The header comment describes initViews as ending with tying the pager and tabs together, so it needs a clause about moving to the start page and where that page comes from. The argument key needs a doc comment saying that out-of-range values are ignored. Reading the Bundle needs an import of android.os.Bundle. onFragmentDismiss keeps working off mViewPager.getCurrentItem(). A caller would notice that the dismiss now reaches whichever page the screen opened on, which is the intended result.

Take a screen with three pages whose arguments hold ARG_START_PAGE = 2. Today it opens on page 0, and a dismiss goes to page 0's fragment. With the new lines, resolveStartPage returns 2, the pager opens on page 2 and a dismiss goes there. With ARG_START_PAGE = 5 and the same three pages, the index fails the count check, resolveStartPage returns 0, no setCurrentItem call happens, and the screen looks the same as today. If an activity calls selectPage(1) right after constructing the fragment and also passes ARG_START_PAGE = 2, the pending 1 wins, because it is the later and more specific request.

One edge still needs checking. When a fragment's view is recreated from saved state, the ViewPager probably restores its own position after the views are built, so the restored page should win over the argument. If initViews turns out to run after the restore, the argument would reset the page, and that order is worth confirming.

A test should pin down several things. With no argument, no selectPage call and the default hook, the current item is 0. An argument inside the range selects that page. An argument at or past getCount() and a negative argument both leave page 0. A pending selectPage overrides the argument. selectPage on a ready fragment moves the pager, and an out-of-range call leaves it where it was.

@@ -1,11 +1,13 @@
 /*
  * Tabbed pager like BaseViewpagerFragment, but with a SlidingTabLayout and a left button.
  * initViews sets the visibility of the top line and the button from overridable hooks. It then
- * builds the TabPagerAdapter, lets addPages fill it and ties the pager and tabs together. Tapping
- * the left button finishes the host activity.
+ * builds the TabPagerAdapter, lets addPages fill it, ties the pager and tabs together and moves to
+ * the start page. That page comes from a pending selectPage call, else the ARG_START_PAGE
+ * argument, else getStartPage. Tapping the left button finishes the host activity.
  */
 package com.alex.e.base;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +20,12 @@
 import com.alex.e.thirdparty.tablayout.SlidingTabLayout;
 
 public abstract class BaseViewpagerFragment2 extends BaseFragment {
+    /**
+     * Argument key for the index of the page to open first. An index outside the pages added by
+     * addPages is ignored and the first page is shown.
+     */
+    public static final String ARG_START_PAGE = "start_page";
+
     @BindView(R.id.tabLayout)
     SlidingTabLayout mTabLayout;
     @BindView(R.id.viewPager)
@@ -28,6 +36,8 @@
     ImageView mLeft;
 
     protected TabPagerAdapter pagerAdapter;
+    // Page asked for through selectPage before the pager was ready, or -1 for none.
+    private int mPendingPage = -1;
 
     @Override
     public void onFragmentDismiss() {
@@ -48,6 +58,25 @@
         mViewPager.setAdapter(pagerAdapter);
         mViewPager.setOffscreenPageLimit(3);
         mTabLayout.setViewPager(mViewPager);
+        int startPage = resolveStartPage();
+        mPendingPage = -1;
+        if (startPage > 0) {
+            mViewPager.setCurrentItem(startPage, false);
+        }
+    }
+
+    /**
+     * Switches to the page at the given index. Before the pager is set up the index is kept and
+     * used as the start page; an index outside the added pages is ignored.
+     */
+    public void selectPage(int index) {
+        if (pagerAdapter == null || mViewPager == null) {
+            mPendingPage = index;
+            return;
+        }
+        if (index >= 0 && index < pagerAdapter.getCount()) {
+            mViewPager.setCurrentItem(index);
+        }
     }
 
     protected abstract void addPages(TabPagerAdapter pagerAdapter);
@@ -71,6 +100,29 @@
     }
 
     /**
+     * Index of the page shown when the pager is first set up. An ARG_START_PAGE argument or an
+     * earlier selectPage call takes precedence.
+     */
+    protected int getStartPage() {
+        return 0;
+    }
+
+    private int resolveStartPage() {
+        int index = getStartPage();
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_START_PAGE)) {
+            index = args.getInt(ARG_START_PAGE);
+        }
+        if (mPendingPage >= 0) {
+            index = mPendingPage;
+        }
+        if (index < 0 || index >= pagerAdapter.getCount()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
      * Both ids are routed here, but only the left button has a case, so a tap on the tab layout
      * does nothing. The activity check covers a fragment that is no longer attached.
      */
